A leaderboard item always comes out in one fixed layout. The caller cannot pass a modifier for the item as a whole, the row always has a minimum height of 56, and the expanded streak details always have corners of radius 16. That makes it awkward to use in a denser list or inside a container with different corners. Callers should be able to supply an outer modifier, the minimum row height (or none) and the details corner radius. Items built the way they are today must look the same, and the stream player case must not change.

The String side of this class draws a leaderboard item: a Column with a row in it and, when expanded, the streak details below. Everything about its content arrives through the constructor, from rank to section text. Nothing about its layout does. The comment above the Column's modifier says as much: it is the bare Modifier companion, so this variant takes no outside modifier. The other variant does receive a Modifier, which makes the gap easy to notice.

Three values are fixed in the body of invoke. The Column materializes the companion, the row's defaultMinSize call is given the literal 56, and the details border is built with roundedCornerShape(largeSpacing), where largeSpacing is 16. The same 16 goes into the shape passed to StreakDetails. A screen that wants a tighter list, or a card with other corners, has no way to say so.

The radius has a second awkwardness. The local largeSpacing serves both as a padding value on the row and as the corner radius of the details. Those are unrelated decisions that happen to share a number. If I made largeSpacing itself adjustable, a caller asking for rounder corners would also move the row's padding. So the radius needs its own value, and the two spacing locals stay as they are, at 8 and 16.

A caller could wrap the item in another layout to get an outer modifier. That costs an extra node and solves only a third of the problem, because a wrapper cannot lower a minimum height that the row sets for itself, nor reach the border drawn inside. The item has to accept these values directly.

I want the outer modifier on the Column and nowhere else. Merging it into the row's chain would leave the details outside any padding or background the caller supplies, and applying it to both children would apply padding twice. On the Column it is applied once, around row and details together. The children keep starting their own chains from the companion, so the row still fills whatever width the Column has. The Column's modifier already passes through materializeModifier, so handing it the caller's modifier in place of the companion is all that is needed there, and composed modifiers should resolve just as they would on any other layout.

For storage I add three typed fields. The class already shares most of its Object fields between variants and casts them back, and I could squeeze the new values in the same way, but there is nothing on the stream player side to pair them with. A Modifier field and two float fields need no casts and cannot be misread. The cost is that the Modifier constructor has to assign them as well, since they are final. It gives them the standard values, with a comment that variant 1 has no use for them.

The item's modifier must also stay distinct from modifierOrRank. In variant 1 that field holds the stream player's modifier, while in variant 0 it holds the rank string. Reusing the name or the slot would invite the wrong cast, so the documentation of the new field says where variant 1 keeps its own. The Modifier constructor's comment claims that each field gets the value named first in its name, which is no longer right for the added fields, so I narrow it to the shared ones.

The public surface grows by one constructor that takes the ten existing arguments followed by the three layout values. The ten-argument constructor keeps its signature and delegates with the companion, 56 and 16. With ten parameters against thirteen there is no overload ambiguity, and existing construction sites should compile as before. I make the two standard numbers public constants, because a caller who only wants an outer modifier still has to pass something for the other two, and copying 56 and 16 into call sites would let them drift.

I consider a small settings object instead of three parameters. It would read better with many options, but this constructor already takes its values flat, and three more in the same style fit it. An object would also need its own type and its own defaults for little gain here. If the list grows again, that is the moment to revisit it.

Take an item built with the ten existing arguments and expanded set to true. Under the present lines the Column gets the companion, the row gets a minimum height of 56, and the border and the details shape use 16. Under the new lines the short constructor stores exactly those values, so materializeModifier receives the companion, defaultMinSize receives 56.0F and both shape calls receive 16.0F. The paddings of 8 and 16 come from the same locals as before. The result is the same item.

Now take a caller who wants a dense item: a modifier of its own, a minimum height of 40 and a radius of 12. Today that cannot be expressed, and the item would still come out with 56 and 16. With the longer constructor, the Column materializes the caller's modifier, the row's defaultMinSize gets Float.NaN and 40, and roundedCornerShape gets 12. The shape passed to StreakDetails gets 12 in the two places where it takes 16 today. The border and the details shape must move together, because otherwise the content would be cut to a different curve from the line around it.

Float.NaN is a useful edge case. The row already passes it for the minimum width, where the comment says it leaves that bound unset, so passing it for the height should mean that no minimum applies. I document that on the field and the parameter and need no separate flag. Negative sizes or a null modifier are caller mistakes, and I leave them to the layout calls, as this class does with its other arguments. One thing to check is that defaultMinSize takes a float for the height. It probably does, given that the width beside it is Float.NaN and the present 56 would simply widen.

Recomposition needs no new handling. The layout values are final, so they belong to an instance just as the name and metric text do, and a caller who wants a different height builds a new instance. Variant 0 still stores no changed mask and takes the change state from its Integer argument. I keep that remark on the longer constructor and word it to cover both, since one now delegates to the other. The replace group for the expanded branch keeps its key, so toggling expanded works on the same groups as before.

A test should first pin compatibility: an item from the short constructor carries the companion, 56 and 16, and its row measures at least 56 high with short content. A second test should build an item with an outer padding, a height of 40 and a radius of 12, in both collapsed and expanded states, and check that the padding surrounds the row and the details once and that the row can be lower than 56. A third, passing Float.NaN for the height, should show the row shrinking to its content. For the Modifier constructor it is enough to check that the stored player arguments are what they were.

@@ -1,7 +1,9 @@
 /*
  * One Function2 type serves two unrelated bodies, and the variant field is set by whichever
- * constructor ran. The String constructor leads to a leaderboard row plus optional streak details
- * in a Column. The Modifier constructor replays a StreamPlayerLayout call with its stored masks.
+ * constructor ran. The String constructors lead to a leaderboard row plus optional streak details
+ * in a Column, and the longer one also takes the item's outer modifier, minimum row height and
+ * details corner radius. The Modifier constructor replays a StreamPlayerLayout call with its
+ * stored masks.
  * Most fields hold different types per variant, and invoke casts them back according to the
  * variant.
  */
@@ -33,7 +35,16 @@
 // Variant 0 lays out a leaderboard item; variant 1 restarts the stream player layout.
 public final class StreamLayoutLambda implements Function2 {
     /**
-     * 0 for the String constructor, 1 for the Modifier one; invoke treats every value other than 0
+     * Minimum height of the leaderboard row when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_MIN_HEIGHT = 56.0F;
+    /**
+     * Corner radius of the streak details when the caller does not choose one.
+     */
+    public static final float DEFAULT_DETAILS_CORNER_RADIUS = 16.0F;
+
+    /**
+     * 0 for the String constructors, 1 for the Modifier one; invoke treats every value other than 0
      * as the stream player case.
      */
     public final int variant;
@@ -51,10 +62,24 @@
      */
     public final int changedOrIcon;
     public final int defaultOrCount;
-
-    /**
-     * Constructor for variant 1; each field gets the value named first in its name, and the casts
-     * in invoke's default branch rely on that.
+    /**
+     * Modifier for the Column around the whole item in variant 0. Variant 1 never reads it; the
+     * stream player's own modifier is in modifierOrRank.
+     */
+    public final Modifier itemModifier;
+    /**
+     * Minimum height of the leaderboard row in variant 0; Float.NaN leaves it unset. Variant 1
+     * never reads it.
+     */
+    public final float rowMinHeight;
+    /**
+     * Corner radius of the streak details and their border in variant 0. Variant 1 never reads it.
+     */
+    public final float detailsCornerRadius;
+
+    /**
+     * Constructor for variant 1; each shared field gets the value named first in its name, and the
+     * casts in invoke's default branch rely on that.
      */
     public StreamLayoutLambda(Modifier modifier, StreamPlayerUiModel playerModel, StreamSession session, boolean highlighted,
             boolean expanded, StreamConfiguration config, Function0 onAction, ComposableLambdaImpl content, int changed,
@@ -70,6 +95,10 @@
         this.contentOrSectionText = content;
         changedOrIcon = changed;
         this.defaultOrCount = defaults;
+        // These describe the leaderboard item only; variant 1 has no use for them.
+        this.itemModifier = Modifier.Companion;
+        this.rowMinHeight = DEFAULT_ROW_MIN_HEIGHT;
+        this.detailsCornerRadius = DEFAULT_DETAILS_CORNER_RADIUS;
     }
 
     @Override
@@ -96,9 +125,10 @@
                                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier.Companion companion = Modifier.Companion;
-                        // The Column's modifier is the bare Modifier companion, so this variant
-                        // takes no outside modifier; sizing comes from the children's modifiers.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+                        // The Column takes the caller's itemModifier, which is the bare Modifier
+                        // companion when the shorter String constructor ran. The children still
+                        // start from the companion, so it applies once, around row and details.
+                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, this.itemModifier);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
@@ -123,22 +153,24 @@
                         ComposerKt.sourceInformationMarkerStart(composer, 1333300136, "");
                         float smallSpacing = 8;
                         float largeSpacing = 16;
-                        // The row fills the width and has a minimum height of 56; NaN leaves the
-                        // minimum width unset. It takes padding values 8 and 16 with zero for the
+                        // The row fills the Column's width and is at least rowMinHeight high; NaN
+                        // leaves the minimum width unset, and does the same for the height if the
+                        // caller passes it. It takes padding values 8 and 16 with zero for the
                         // other two sides. The icon and count come from changedOrIcon and
                         // defaultOrCount.
-                        LeaderboardItemRowKt.LeaderboardItemRow(SizeKt.fillMaxWidth(JavaComposeBridge.defaultMinSize(JavaComposeBridge.padding(companion, smallSpacing, 0.0F, largeSpacing, 0.0F), Float.NaN, 56), 1.0F),
+                        LeaderboardItemRowKt.LeaderboardItemRow(SizeKt.fillMaxWidth(JavaComposeBridge.defaultMinSize(JavaComposeBridge.padding(companion, smallSpacing, 0.0F, largeSpacing, 0.0F), Float.NaN, this.rowMinHeight), 1.0F),
                                 rank, changedOrIcon, this.highlighted, defaultOrCount, name, subtitle, metricText, composer, 6);
                         // When expanded, StreakDetails is drawn below the row inside a 1-unit
-                        // subtle-coloured border with radius-16 corners. The two branches use
+                        // subtle-coloured border. The border and the details shape both use
+                        // detailsCornerRadius, so their curves match. The two branches use
                         // distinct replace-group keys, so toggling expanded swaps the group
                         // instead of mismatching slots.
                         if (expanded) {
                             composer.startReplaceGroup(1333923824);
                             LeaderboardStatsKt.StreakDetails(JavaComposeBridge.padding(JavaComposeBridge.border(arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), smallSpacing, 0.0F, smallSpacing, 6), 1,
-                                    KdsTheme.current(composer).borderColors().subtle.value, JavaComposeBridge.roundedCornerShape(largeSpacing)),
+                                    KdsTheme.current(composer).borderColors().subtle.value, JavaComposeBridge.roundedCornerShape(this.detailsCornerRadius)),
                                     0.0F, smallSpacing, 0.0F, 0.0F),
-                                    androidx.compose.foundation.shape.h.d(0.0F, 0.0F, largeSpacing, largeSpacing, 3), sectionTitle, sectionText, composer, 0);
+                                    androidx.compose.foundation.shape.h.d(0.0F, 0.0F, this.detailsCornerRadius, this.detailsCornerRadius, 3), sectionTitle, sectionText, composer, 0);
                         } else {
                             composer.startReplaceGroup(1331436043);
                         }
@@ -171,12 +203,30 @@
     }
 
     /**
-     * Constructor for variant 0; it stores no changed mask, and invoke takes the change state from
-     * its Integer argument instead.
+     * Constructor for variant 0 with the standard layout: no outer modifier, and the default
+     * minimum row height and details corner radius.
      */
     public StreamLayoutLambda(String rank, int icon, boolean highlighted, int count, String name, String subtitle,
             String metricText, boolean expanded, String sectionTitle, String sectionText) {
+        this(rank, icon, highlighted, count, name, subtitle, metricText, expanded, sectionTitle, sectionText,
+                Modifier.Companion, DEFAULT_ROW_MIN_HEIGHT, DEFAULT_DETAILS_CORNER_RADIUS);
+    }
+
+    /**
+     * Constructor for variant 0 with a layout chosen by the caller. Neither variant 0 constructor
+     * stores a changed mask; invoke takes the change state from its Integer argument instead.
+     *
+     * @param itemModifier modifier for the Column that holds the row and the streak details
+     * @param rowMinHeight minimum height of the row, or Float.NaN for none
+     * @param detailsCornerRadius corner radius of the streak details and their border
+     */
+    public StreamLayoutLambda(String rank, int icon, boolean highlighted, int count, String name, String subtitle,
+            String metricText, boolean expanded, String sectionTitle, String sectionText, Modifier itemModifier,
+            float rowMinHeight, float detailsCornerRadius) {
         variant = 0;
+        this.itemModifier = itemModifier;
+        this.rowMinHeight = rowMinHeight;
+        this.detailsCornerRadius = detailsCornerRadius;
         this.modifierOrRank = rank;
         changedOrIcon = icon;
         this.highlighted = highlighted;
